The push updater is harder to follow than its job requires. The decision to register sits three conditions deep, with the reported cause assigned branch by branch at the bottom. The two analytics events each repeat their own check for exempt contexts, so a change to that rule has to be made twice. The choice to alert the user is a flag set through an if/else. Please simplify this so each decision reads in one place and the exemption rule exists once. Behaviour must stay the same: event names, parameters, causes, transport calls and alerts.

When push is available, update() goes through three nested ifs: not registered or upgraded, then an active account exists, then register() returns true. None of them has an else, so the nesting says nothing that a single condition would not. Inside the innermost one, a String is declared and filled by an if/else that only picks between "app_update" and "updater". The reader has to hold four levels of indentation in mind to learn that one event is sent with one of two causes.

The analytics side has a different problem, which is real duplication. Both onAppUpgraded and onRegisteredAfterAppUpgrade fetch the context, test it against AnalyticsExempt and then call AnalyticsTracker.from(context).logEvent with a name and a map. The rule that exempt contexts send nothing is therefore written twice, and the comment explaining it stands at only one of the copies. If someone extends the rule in one method and misses the other, the two push events start to disagree about who is tracked.

For the registration branch I join the three conditions with &&. The order matters, because register() is an action and not a question: it must run only after the registration or upgrade test and the account test have passed. Short-circuit evaluation preserves exactly that. The parentheses around the || pair are essential. Without them && binds tighter, so an unregistered device would satisfy the whole condition at once, skipping both the account check and register(), and would still report a registration request. The cause becomes a conditional expression passed straight to onRegisteredAfterAppUpgrade.

For the events I put the context lookup, the exemption test and the send into one private method taking the event name and the parameters. Building the parameter maps stays with each event, since "Available" and "Registered" have nothing in common with "cause". Folding the two annotated methods into one would go too far: one of them also returns the upgrade flag, and each carries its own @Analytics annotation, which I leave where it is. The explanation about exempt contexts moves to the shared method, where it covers both events. In onAppUpgraded the flag is still returned whether or not an event goes out.

There are two small consequences. In onAppUpgraded the context is now fetched after the parameters are gathered instead of before; getContext() is probably a plain accessor, so the order should not matter, but that is worth a glance. I also drop the String.valueOf call around the cause. It would only alter a null, and the one value passed in is always one of the two literals, so the map receives the same text.

The alert decision is the same kind of excess: a boolean set to false or true in the two arms of an if. Negating the condition gives "no record, or available last time". With a record present and the last check unavailable, the present lines set should to false, and the new expression gives false || false, which is also false. With no record, the present lines stop at hasRecord() and choose true; the new expression also stops there and yields true, so wasAvailableLastTime() is still not consulted when there is no history.

Two runs of the registration branch show the same agreement. Take an app that was upgraded, is already registered, has an account, and whose register() returns true: today the nested ifs are all entered and the cause is "app_update", and the joined condition also holds and passes "app_update". Now take an app that is not upgraded, not registered and has no account: today the second if stops it before register(), and in the new form hasActiveAccounts() is false, so register() is again never called and no event is sent.

The constructor and the PushHistory interface stay untouched, which matters because SingleFlagHistory implements that interface and GcmPushFactory builds the updater with it. Tests should pin down that register() is not called without an account, that a false result from register() sends no cause event, that each of the two causes appears in its own case, that an exempt context sends neither event, and that the alert decision is right for no record, last available and last unavailable.

@@ -41,20 +41,10 @@
         if (isAvailable) {
             // After an upgrade, registration is requested again even when the transport already
             // reports itself registered.
-            if (!isRegistered() || isUpgraded) {
-                if (hasActiveAccounts()) {
-                    if (mPushTransport.register()) {
-                        String cause;
-                        // "updater" is only reached when the app was not upgraded but push was not
-                        // registered.
-                        if (isUpgraded) {
-                            cause = "app_update";
-                        } else {
-                            cause = "updater";
-                        }
-                        onRegisteredAfterAppUpgrade(cause);
-                    }
-                }
+            if ((!isRegistered() || isUpgraded) && hasActiveAccounts() && mPushTransport.register()) {
+                // "updater" is only reached when the app was not upgraded but push was not
+                // registered.
+                onRegisteredAfterAppUpgrade(isUpgraded ? "app_update" : "updater");
             }
         } else {
             // Unregistering only happens if a registration exists, so repeated unavailable runs
@@ -76,29 +66,28 @@
     @Analytics
     private boolean onAppUpgraded() {
         final boolean isUpgraded = isAppUpgraded();
-        Context context = getContext();
         final String available = String.valueOf(isResultAvailable());
         final String registered = String.valueOf(isRegistered());
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Available", available);
         params.put("Registered", registered);
-        // Contexts implementing AnalyticsExempt skip the event, but the upgrade flag is still
-        // returned.
-        if (!(context instanceof AnalyticsExempt)) {
-            AnalyticsTracker.from(context).logEvent("Push_State", params);
-        }
+        logEventUnlessExempt("Push_State", params);
         return isUpgraded;
     }
 
     @Analytics
     private void onRegisteredAfterAppUpgrade(String cause) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("cause", cause);
+        logEventUnlessExempt("Push_Register_Request_Event", params);
+    }
+
+    // Contexts implementing AnalyticsExempt skip the event; the caller carries on as usual.
+    private void logEventUnlessExempt(String name, Map<String, String> params) {
         Context context = getContext();
-        String pushRequestCause = String.valueOf(cause);
-        Map<String, String> paramsForPushRequest = new LinkedHashMap<>();
-        paramsForPushRequest.put("cause", pushRequestCause);
         if (!(context instanceof AnalyticsExempt)) {
-        AnalyticsTracker.from(context).logEvent("Push_Register_Request_Event", paramsForPushRequest);
+            AnalyticsTracker.from(context).logEvent(name, params);
         }
     }
 
@@ -117,13 +106,8 @@
      */
     private void showUserAlertIfWeShould(PushMessagesTransport.AvailabilityCheckResult result) {
 
-        boolean should;
         // no alert if push was already unavailable during the previous check
-        if (mPushHistory.hasRecord() && !mPushHistory.wasAvailableLastTime()) {
-            should = false;
-        } else {
-            should = true;
-        }
+        boolean should = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
         if (should && result.isUserRecoverable()) {
             result.showUserRecoveryNotification(mContext);
         }
